Tapping "清除缓存" on the settings screen deletes the picasso-cache files, but the size label next to it keeps showing the old size. It only changes if some other part of the app later posts a ClearEvent. The user gets no sign that the tap did anything. After a clear, the label should show the size that is actually left in the folder.

Today the layout_clear branch of onClick records the statistics call and then calls clearCache. The comment there says plainly that clearCache only deletes files and that the label changes only when a ClearEvent later reaches onEvent. clearCache itself builds the picasso-cache path, hands it to DataCleanManager.deleteFolderFile with false, and stops. Nothing in this screen posts a ClearEvent after that call, so the label is left alone. The subscriber is probably there for clears that happen elsewhere in the app. Here is an example: the label reads "12.34 MB", the user taps the row, and the files are gone, but the label still reads "12.34 MB" until the screen is rebuilt.

The fix belongs in clearCache, because that is where this screen knows the deletion has just finished. After deleting, I measure the same folder again with DataCleanManager.getCacheSize and set the result on mTvCacheSize. With the same example, the label then shows whatever the helper formats for an emptied folder. That is probably its zero-size text.

I considered two other ways. One is to post a ClearEvent from here and let onEvent do the work. I prefer not to rely on that. onEvent probably only writes the label for one exact formatted value, and the bus is only registered between onStart and onStop. That is fine for outside notifications but roundabout for an action the user just took on this very screen. Measuring directly also shows the true remainder if some file could not be deleted, instead of leaving a stale number. The other way is to set a fixed "empty" string without measuring. That would lie in exactly that partial case.

Some details of the new lines. I build the File once and reuse it for both the delete and the measurement, so both always target the same folder. The measurement goes inside a try with an empty catch, as initView does. getCacheSize is already wrapped that way there, so it probably declares a checked exception, and a failed measurement should simply leave the label as it was, not crash the click. The click arrives on the main thread, so I set the text directly, with no runOnUiThread. Passing false to deleteFolderFile probably keeps the folder itself, so measuring it afterwards is safe either way. onEvent stays as it is, so outside clears still refresh the label as before. The onClick comment becomes false and has to be rewritten. The clearCache comment also changes, since it now does update the label.

A test should fill the picasso-cache folder with a file and open the settings screen through the usual helper. It should then perform a click on layout_clear and assert that the cache size label now equals the size string the helper reports for the emptied folder, with no ClearEvent posted.

@@ -221,8 +221,9 @@
                 break;
             case R.id.layout_clear://清除缓存
                 App.umStatistics("D_设置_", "清理缓存");
-                // clearCache only deletes files; the size label changes only when a ClearEvent
-                // later reaches onEvent.
+                // clearCache deletes the files and then measures the folder again, so the size
+                // label shows what is left right away; onEvent still handles clears made
+                // elsewhere.
                 clearCache();
                 break;
             case R.id.layout_check_version://检查更新
@@ -315,9 +316,16 @@
      * 清除缓存
      */
     private void clearCache() {
-        // Empties the same picasso-cache folder that initView measures; the label is not updated
-        // here.
-        DataCleanManager.deleteFolderFile(new File(App.application.getCacheDir() + "/picasso-cache").getAbsolutePath(), false);
+        // Empties the same picasso-cache folder that initView measures, then measures it again
+        // and shows the result, so the label does not wait for a ClearEvent. If measuring
+        // throws, the label keeps its previous text.
+        File cacheDir = new File(App.application.getCacheDir() + "/picasso-cache");
+        DataCleanManager.deleteFolderFile(cacheDir.getAbsolutePath(), false);
+        try {
+            String cacheSize = DataCleanManager.getCacheSize(cacheDir);
+            mTvCacheSize.setText(cacheSize);
+        } catch (Exception ex) {
+        }
     }
 
     /**
